The local IPv4 lookup returns null with no explanation when no usable address exists, and its socket failure only goes to the raw stack trace output. The device registry and session code depend on this address, so logcat should show which interface was chosen or why none was found.

getLocalIpv4Address walks the network interfaces and the addresses on each in enumeration order, and returns the first one that is an Inet4Address and not loopback. There are two ways it can return null. One is a SocketException while listing interfaces. That exception is passed to ex.printStackTrace(), which bypasses the app's logcat tags. The other is that the loops finish without a match, and nothing is recorded at all. Device registration and the session manager both take the result as the device's local address. A null there is therefore a real failure, and right now nobody can tell whether the device had no network, was on IPv6 only, or hit an error.

I want logging through android.util.Log under a class tag, since the class already relies on the Android SDK. The catch block should log a warning that carries the exception, in place of printStackTrace, so the trace still appears but with a tag. For the case where nothing is found, I count the interfaces I examine and log a warning with that count. That tells apart "no interfaces at all" (0) from "interfaces present but none with usable IPv4". On success, a debug line gives the chosen host address and the interface name. That matters because the first match in enumeration order is not always the interface people expect. I considered listing every skipped address. That would be noisy on devices with many IPv6 addresses, so the count is enough.

Return values do not change. The same address comes back in the same order, and null is still returned on an exception and when nothing matches. The catch block now returns null itself so the "not found" warning does not also fire after an error. The Javadoc stays accurate. A test should pin down that null is still returned when there is only a loopback interface.

Take an example with lo holding 127.0.0.1 and wlan0 holding 192.168.1.23. Today the method returns 192.168.1.23 silently. Afterwards it returns the same address and logs at debug level that it came from wlan0. With only lo present, both versions return null. The new version also warns "No non-loopback IPv4 address found on 1 network interfaces".

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.jalrorix.util.DeviceUuidFactory;
 import com.jalrorix.util.Utils;
@@ -22,6 +23,8 @@
 import java.util.Enumeration;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     public static String getDeviceUuid() {
         return new DeviceUuidFactory(AppHelper.getApp()).getDeviceUuid().toString();
@@ -76,19 +79,25 @@
      * exists or when listing the interfaces throws SocketException.
      */
     public static InetAddress getLocalIpv4Address() {
+        int interfaceCount = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                interfaceCount++;
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        Log.d(TAG, "Local IPv4 address " + inetAddress.getHostAddress()
+                                + " on interface " + networkInterface.getName());
                         return inetAddress;
                     }
                 }
             }
         } catch (SocketException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to list network interfaces", ex);
+            return null;
         }
+        Log.w(TAG, "No non-loopback IPv4 address found on " + interfaceCount + " network interfaces");
         return null;
     }
 }
